The dictionary tests treat a bean list turned into a dictionary map only as a loose map. Nothing checks that such a map, once registered under an identifier, can be looked up by name and by text the way a map registered from Spring can. The list test never checks what a missing key gives. The loader test stops at the refresh, so nothing shows that a refreshed dictionary reads back its new text or still refuses a later registration. I want these paths covered, since they are how application code reaches bean-backed dictionaries.

The file has three tests. The first registers a plain map of strings through a SystemDictionaryInstance and reads it back by name. The second builds a map from two Item beans with listToDictionaryItemMap and reads it only through the map-taking overloads. The third walks the loader through register, refused register and refresh. These three paths never meet. The bean-list map is never registered, so nothing shows that a by-name lookup returns the bean itself. That matters because a bean list registered under an identifier is most likely how application code reaches such dictionaries.

The main addition is a new test that builds the same kind of map from two Items, registers it through DictionaryLoader.getInstance().registerData under its own identifier, "dictionaryTest.items", and reads it back through both front doors. DictionaryUtils.getValue("dictionaryTest.items", "7") should give "A". DictionaryUtils.getObject("dictionaryTest.items", "3") should give the very bean b, so I check it with assertSame rather than assertEquals. parseKey by the text "B" should give "3", and parseObject by "A" should give the bean a. The loader's static getValue and parseKey should agree with these. This rests on the by-name overloads of DictionaryUtils probably reading the same registry the loader fills. The first test's comment about afterPropertiesSet registering the map points the same way.

I deliberately leave the loader's static getObject out of the new test. In the existing loader test, getObject on a ValueItem entry gives its second constructor argument, "d2", and gives an empty string on a miss. What it gives for a raw bean entry is not pinned anywhere I can lean on. Asserting it would guess at behaviour rather than record it. The misses I do check go through DictionaryUtils by name: "9" gives "" through getValue and null through getObject, and "Z" gives "" through parseKey. That mirrors exactly what the first test already establishes for the Spring-registered map.

Two tests now need the same pair of Items, so I pull the construction into a small private helper, item(name, id), that calls the four-argument Item constructor with nulls and then setId. The list test switches to it. Its beans are still A with id 7 and B with id 3, so its key-order assertion still expects "7" then "3". I give the helper a primitive long parameter. Then setId(id) compiles whether Item takes a long or a Long, and the call sites can keep writing 7L.

The list test itself gets sharper at its end. It now checks that the map holds exactly two entries, so a stray extra key from the conversion would show. It also checks what a miss gives on the map overloads. For example, getValue(map, "9") is unchecked today. After this it must be "", and getObject(map, "9") must be null. The by-name overloads behave this way, and they probably delegate to the map overloads after looking the map up.

The loader test has two gaps. After refreshData it checks identity with assertSame, the object lookup and parseKey by the text "second", but never the text through getValue. So I add getValue("dictionaryTest.loader", "k") and expect "second". This follows from the same ValueItem shape that made the earlier getValue give "first". The test also never shows what happens after a refresh. Registering under the identifier again should still be refused, because the identifier is still taken. I add a second try/fail block that registers the first map again, then assert that the loader still holds the second map by identity. The refusal is probably keyed on the identifier being present, not on it never having been refreshed. If that turns out wrong, the test will say so clearly, and that is worth knowing.

Nothing is loosened. The assertions for the empty string from the loader's getObject and the null from DictionaryUtils stay as they are. The first test is untouched. Each test uses its own identifier in the shared static registry, so the new "dictionaryTest.items" entry cannot collide with "dictionaryTest.places" or "dictionaryTest.loader". Because registration is refused on a second attempt, each identifier has to be unique within one JVM run. A fresh identifier is also simpler than reusing one from another test.

The header comment describes what the file covers, so it must grow to mention registering the bean-list map and reading it back by name. It must also mention that a refresh does not lift the refusal. Otherwise it would go stale the moment the tests land.

No new imports are needed. Arrays, LinkedHashMap, Map, Item, DictionaryUtils and DictionaryLoader are all already in use, and assertSame, assertNull and fail come from the static Assert import. Every production call I make already appears in the file in the same form: registerData, getDictionary, the by-name and by-map lookups, and the loader's static getValue and parseKey.

@@ -1,8 +1,9 @@
 /*
  * Tests dictionary lookups. A dictionary instance registers its map under an identifier when set
  * up. Lookups go from key to text and from text back to key, and misses give an empty string or
- * null. It also covers turning a bean list into a dictionary map, and the loader's cycle of
- * register, refuse and refresh.
+ * null. It also covers turning a bean list into a dictionary map, registering that map and
+ * reading it back by name, and the loader's cycle of register, refuse and refresh, after which
+ * a further register is still refused.
  */
 package org.ralnovan.beans.dictionary;
 
@@ -45,15 +46,44 @@
 
 	@Test
 	public void listItemsAreKeyedAsText() {
-		Item a = new Item("A", null, null, null);
-		a.setId(7L);
-		Item b = new Item("B", null, null, null);
-		b.setId(3L);
+		Item a = item("A", 7L);
+		Item b = item("B", 3L);
 		Map map = DictionaryUtils.listToDictionaryItemMap(Arrays.asList(a, b), "id", "name");
+		assertEquals(2, map.size());
 		// Keys are the id values as text, kept in list order rather than sorted.
 		assertEquals(Arrays.asList("7", "3"), Arrays.asList(map.keySet().toArray()));
 		assertEquals("B", DictionaryUtils.getValue(map, "3"));
 		assertSame(a, DictionaryUtils.getObject(map, "7"));
+		// A missing key gives empty text and a null object, as for a named dictionary.
+		assertEquals("", DictionaryUtils.getValue(map, "9"));
+		assertNull(DictionaryUtils.getObject(map, "9"));
+	}
+
+	@Test
+	public void registeredBeanListIsReadByName() {
+		Item a = item("A", 7L);
+		Item b = item("B", 3L);
+		Map map = DictionaryUtils.listToDictionaryItemMap(Arrays.asList(a, b), "id", "name");
+		DictionaryLoader.getInstance().registerData("dictionaryTest.items", map);
+
+		// Lookups by name reach the beans themselves, not copies of them.
+		assertEquals("A", DictionaryUtils.getValue("dictionaryTest.items", "7"));
+		assertSame(b, DictionaryUtils.getObject("dictionaryTest.items", "3"));
+		assertEquals("3", DictionaryUtils.parseKey("dictionaryTest.items", "B"));
+		assertSame(a, DictionaryUtils.parseObject("dictionaryTest.items", "A"));
+		// The loader's own lookups read the same registered entry.
+		assertEquals("B", DictionaryLoader.getValue("dictionaryTest.items", "3"));
+		assertEquals("7", DictionaryLoader.parseKey("dictionaryTest.items", "A"));
+		// Misses behave as they do for a map registered from Spring.
+		assertEquals("", DictionaryUtils.getValue("dictionaryTest.items", "9"));
+		assertNull(DictionaryUtils.getObject("dictionaryTest.items", "9"));
+		assertEquals("", DictionaryUtils.parseKey("dictionaryTest.items", "Z"));
+	}
+
+	private static Item item(String name, long id) {
+		Item item = new Item(name, null, null, null);
+		item.setId(id);
+		return item;
 	}
 
 	@Test
@@ -72,6 +102,7 @@
 		Map second = new LinkedHashMap();
 		second.put("k", new DictionaryUtils.ValueItem("second", "d2"));
 		loader.refreshData("dictionaryTest.loader", second);
+		assertEquals("second", DictionaryLoader.getValue("dictionaryTest.loader", "k"));
 		// The refreshed map is stored as the very same instance that was passed in.
 		assertSame(second, loader.getDictionary("dictionaryTest.loader"));
 		assertEquals("d2", DictionaryLoader.getObject("dictionaryTest.loader", "k"));
@@ -79,5 +110,13 @@
 		// On the loader a missing key gives an empty string from getObject, whereas
 		// DictionaryUtils gives null.
 		assertEquals("", DictionaryLoader.getObject("dictionaryTest.loader", "x"));
+		// Refreshing does not lift the refusal: a later register still fails and keeps the
+		// refreshed map.
+		try {
+			loader.registerData("dictionaryTest.loader", first);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertSame(second, loader.getDictionary("dictionaryTest.loader"));
 	}
 }
